The event-splitting mix pass in this voice mixer exists as four hand-kept copies: fillBlock, fillFromBuffer, fill and fillRange each run the sliding-segment mixer, walk the voices, skip stopped ones and cut each voice's range at its next event before calling the controller. Any fix to how a voice is split at its events has to be made four times, and the copies can quietly drift apart. These four entry points should share a single mixing pass and produce exactly the output they produce today, including how they move the shared voice cursor.

Today fillBlock, fillFromBuffer, fill and fillRange each have the same body. Each writes the mixer's segments over the whole range with this.mixer.fillFromBuffer, then walks the voices with nextForward and takeCursorForward. For every voice that isVoiceStopped does not report as stopped, it runs a do/while loop. If remaining fits within the countdown, read as 1186416389 * voice.samplesUntilEvent, the loop mixes all of remaining through mixResampledRange, shortens the countdown and breaks. Otherwise it mixes up to the event, passes remaining + position as the end so that a swapped-out segment can slide over the rest of the block, advances position and remaining, and hands the event to processVoiceEvent. The loop goes on while that call returns false.

The copies differ in only three ways. The first is the byte each one passes to nextForward and takeCursorForward: 96 and -94 in fillBlock, 66 and 11 in fillFromBuffer, 99 and -61 in fill, 26 and -90 in fillRange. The second is the trailing int each one passes to mixResampledRange. The third is the comments. The splitting logic itself is identical, word for word. That is the weakness. The loop is the most delicate part of the class. It decides which sample an event lands on and how far an outgoing segment may write. Four copies mean four places to keep in step whenever the event handling changes.

I want a single method that holds the pass, and four entry points that call it. I will turn the loop in fillBlock into that shared method, because fillBlock's copy carries the explanatory comments about the split, the end argument and the processVoiceEvent result. Those comments then describe the one loop that every entry point runs. fillBlock itself becomes a one-line call, and so do fillFromBuffer, fill and fillRange.

The cursor bytes need care. nextForward and takeCursorForward belong to LinkedQueue, not to this class, so I cannot assume the byte arguments are meaningless to them. To keep every caller's behaviour exactly as it is, the shared method takes the two bytes as parameters, firstKey and nextKey. Each entry point passes the same pair its own loop used. The list walk each caller triggers is then the same call sequence with the same arguments as before.

The trailing int to mixResampledRange is a different case. That method names the parameter unused, and its body never reads it. It tests channelFlags and releaseCounter, computes step, chunk and slide, swaps streams and fills. So the shared loop can keep passing fillBlock's two values, -28007138 for the fitting call and -297885428 for the split call, without any change in what is mixed. I do not widen the helper's signature with two more parameters that nothing reads. That would only make every call site noisier.

I also considered a smaller step: keep four bodies but pull out only the inner do/while as a per-voice helper. That would still leave four copies of the mixer call, the cursor loop and the isVoiceStopped check. Those parts must agree too. If one copy ever forgot the mixer pass, sliding segments would vanish from that entry point only. Sharing the whole pass removes that risk as well, so the shared unit is the whole pass, not just the per-voice part.

The skip family has the same shape: skip, skipFrames, skipBy and skipAhead. So do the mixResampledRange and skipResampled variants with letter suffixes. I am leaving them as they are here. The lettered variants pass different byte and int arguments to SampleStream methods such as getSegmentStart, getRateMagnitude and setLoopCountWith, which live outside this class. Folding them together needs a closer look at whether those arguments matter. The skip passes are a natural follow-up with the same technique. Keeping this change to the four fill passes keeps it reviewable.

The method names fillBlock, fillFromBuffer, fill and fillRange stay, with the same signatures and the same @Override annotations. They are overrides of AudioStream, and other code probably calls them through that base type. The shared method is package-private, like the rest of the class's helpers, and adds no new way in from outside.

Comments have to follow the code. fillBlock's doc still holds: it mixes count samples from offset, mixer first, then each voice cut at its events, and the delegation does not change that. The shared method gets a doc that names the four callers and explains firstKey and nextKey. fillRange's one distinct comment says that when remaining equals the countdown exactly, the fitting branch is taken and processVoiceEvent is not called. That follows from the <= comparison, so I move it into the shared method's doc instead of dropping it. The docs of fillFromBuffer, fill and fillRange become short notes that they run the shared pass with their own cursor arguments.

Here is a concrete case that should come out the same before and after. Say fill is called with offset 0 and count 300, one live voice, and a countdown of 100. Today fill's loop sees 300 > 100. It calls mixResampledRange for position 0 and 100 samples with end 300. It moves position to 100 and remaining to 200, then calls processVoiceEvent(voice, buffer, 100, 200, 1470799302). If that returns false and the controller has probably set a new countdown of 500, the next pass sees 200 <= 500. It mixes 200 samples at 100 with end 300, takes 200 off the countdown and breaks. Under the new lines, fill calls the shared pass with 99 and -61. The cursor gets exactly those bytes, and the same two mixResampledRange ranges and the same processVoiceEvent call happen in the same order. Only the ignored trailing int differs.

A second case is the exact-equality edge. With count 100 and a countdown of 100, the <= test holds. The whole range is mixed in one call, the countdown becomes 0, and no event is processed in this block. That is true in all four copies today and stays true in the shared pass. The event then falls on the first sample of the next block, where remaining is greater than the zero countdown. At that point mixResampledRange is called with a count of zero before processVoiceEvent runs. That also matches today.

Edge cases carry over unchanged because the code is the same. With an empty voice list, nextForward returns null, so only the mixer writes. Stopped voices add nothing. A processVoiceEvent that returns true ends that voice's work for the block, whatever remains. The shared cursor comment on the voices field still applies. The shared pass walks the list with nextForward and takeCursorForward exactly as each copy did, so a stream lookup such as getNextLink still must not run during a mix.

A test should pin down that the four entry points give identical buffers for the same starting state. It should use a stub controller that records each processVoiceEvent call with its position and remaining arguments, plus a voice whose channel has flag bit 4 set and a negative release counter, so that segment swaps occur. It should check that the recorded event positions match the example above (100 with 200 remaining). It should check that count equal to the countdown records no event. And it should check that the mixer's segments appear in the output before the voices are added, for every one of the four methods. A stub queue that records the bytes passed to nextForward and takeCursorForward would confirm that each entry point still sends its own pair.

@@ -63,9 +63,20 @@
      */
     @Override
     void fillBlock(int[] buffer, int offset, int count) {
+        mixVoices(buffer, offset, count, (byte) 96, (byte) -94);
+    }
+
+    /**
+     * The one mixing pass behind fillBlock, fillFromBuffer, fill and fillRange. The mixer's sliding
+     * segments go in first, then each live voice, cut at its event boundaries. When remaining
+     * equals the countdown exactly, the voice is mixed in one call and processVoiceEvent is not
+     * called for it in this block. firstKey and nextKey go to the shared cursor's nextForward and
+     * takeCursorForward calls, so each caller keeps the arguments its own loop passed.
+     */
+    void mixVoices(int[] buffer, int offset, int count, byte firstKey, byte nextKey) {
         this.mixer.fillFromBuffer(buffer, offset, count);
-        for (Voice voice = (Voice) this.voices.nextForward((byte) 96); voice
-                != null; voice = (Voice) this.voices.takeCursorForward((byte) -94)) {
+        for (Voice voice = (Voice) this.voices.nextForward(firstKey); voice
+                != null; voice = (Voice) this.voices.takeCursorForward(nextKey)) {
             // A voice the controller reports as stopped adds nothing to this block.
             if (!this.controller.isVoiceStopped(voice, -1108242156)) {
                 int position = offset;
@@ -221,30 +232,11 @@
     }
 
     /**
-     * Same pass as fillBlock: mixer segments first, then each live voice split at its event
-     * boundaries through mixResampledRange.
+     * Same pass as fillBlock, run through mixVoices with this method's own cursor arguments.
      */
     @Override
     void fillFromBuffer(int[] buffer, int offset, int count) {
-        this.mixer.fillFromBuffer(buffer, offset, count);
-        for (Voice voice = (Voice) this.voices.nextForward((byte) 66); voice
-                != null; voice = (Voice) this.voices.takeCursorForward((byte) 11)) {
-            if (!this.controller.isVoiceStopped(voice, -1108242156)) {
-                int position = offset;
-                int remaining = count;
-                do {
-                    if (remaining <= 1186416389 * voice.samplesUntilEvent) {
-                        mixResampledRange(voice, buffer, position, remaining, position + remaining, 449331981);
-                        voice.samplesUntilEvent -= remaining * 1882418637;
-                        break;
-                    }
-                    mixResampledRange(voice, buffer, position, voice.samplesUntilEvent * 1186416389, remaining + position,
-                            338407246);
-                    position += 1186416389 * voice.samplesUntilEvent;
-                    remaining -= voice.samplesUntilEvent * 1186416389;
-                } while (!this.controller.processVoiceEvent(voice, buffer, position, remaining, 1470799302));
-            }
-        }
+        mixVoices(buffer, offset, count, (byte) 66, (byte) 11);
     }
 
     /**
@@ -403,59 +395,20 @@
     }
 
     /**
-     * Same mixing pass as fillBlock and fillFromBuffer, splitting each live voice at its events.
+     * Same mixing pass as fillBlock and fillFromBuffer, run through mixVoices with this method's
+     * own cursor arguments.
      */
     @Override
     void fill(int[] buffer, int offset, int count) {
-        this.mixer.fillFromBuffer(buffer, offset, count);
-        for (Voice voice = (Voice) this.voices.nextForward((byte) 99); voice
-                != null; voice = (Voice) this.voices.takeCursorForward((byte) -61)) {
-            if (!this.controller.isVoiceStopped(voice, -1108242156)) {
-                int position = offset;
-                int remaining = count;
-                do {
-                    // The rest of the range fits before the event, so the voice is mixed in one
-                    // call and the loop ends here.
-                    if (remaining <= 1186416389 * voice.samplesUntilEvent) {
-                        mixResampledRange(voice, buffer, position, remaining, position + remaining, 2040719363);
-                        voice.samplesUntilEvent -= remaining * 1882418637;
-                        break;
-                    }
-                    mixResampledRange(voice, buffer, position, voice.samplesUntilEvent * 1186416389, remaining + position,
-                            -823513311);
-                    position += 1186416389 * voice.samplesUntilEvent;
-                    remaining -= voice.samplesUntilEvent * 1186416389;
-                } while (!this.controller.processVoiceEvent(voice, buffer, position, remaining, 1470799302));
-            }
-        }
-    }
-
-    /**
-     * Same mixing pass as fillBlock; mixer segments go in before any voice.
+        mixVoices(buffer, offset, count, (byte) 99, (byte) -61);
+    }
+
+    /**
+     * Same mixing pass as fillBlock, run through mixVoices; mixer segments go in before any voice.
      */
     @Override
     void fillRange(int[] buffer, int offset, int count) {
-        this.mixer.fillFromBuffer(buffer, offset, count);
-        for (Voice voice = (Voice) this.voices.nextForward((byte) 26); voice
-                != null; voice = (Voice) this.voices.takeCursorForward((byte) -90)) {
-            if (!this.controller.isVoiceStopped(voice, -1108242156)) {
-                int position = offset;
-                int remaining = count;
-                do {
-                    // When remaining equals the countdown exactly, this branch is taken, so
-                    // processVoiceEvent is not called in this block.
-                    if (remaining <= 1186416389 * voice.samplesUntilEvent) {
-                        mixResampledRange(voice, buffer, position, remaining, position + remaining, -637709093);
-                        voice.samplesUntilEvent -= remaining * 1882418637;
-                        break;
-                    }
-                    mixResampledRange(voice, buffer, position, voice.samplesUntilEvent * 1186416389, remaining + position,
-                            1898072258);
-                    position += 1186416389 * voice.samplesUntilEvent;
-                    remaining -= voice.samplesUntilEvent * 1186416389;
-                } while (!this.controller.processVoiceEvent(voice, buffer, position, remaining, 1470799302));
-            }
-        }
+        mixVoices(buffer, offset, count, (byte) 26, (byte) -90);
     }
 
     /**
